When an image is saved directly, without opening the editor (both requested photo sizes are 0), photos often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The direct-save path decodes the pixels, re-encodes them and hands the new path to native code. The orientation hint is lost along the way, so portrait shots arrive rotated.

The direct-save result should be upright, matching what the gallery shows. Images without an orientation tag, and the editor path, should behave exactly as they do today.

When `ImageHelper.photoWidth` and `ImageHelper.photoHeight` are both 0, `run()` takes the direct-save branch. It decodes `filePath` with `ImageHelper.decodeSampledBitmap` to roughly screen size and passes that `Bitmap` to `ImageEditActivity.saveBitmap(activity, bitmap, 100)`. It then scans the result and sends the path through `ImageHelper.taskOrdiDelegate`. The bitmap comes from a plain decode, so it is in whatever pixel orientation the file was written in. `saveBitmap` takes a `Bitmap`, not the source file, so it probably just compresses those pixels into a new file. That new file carries none of the original EXIF data.

This is where the problem comes from. Camera apps usually write a portrait photo as a landscape pixel grid and set the EXIF orientation tag to `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. Galleries honour the tag, so the source looks fine. Once the pixels are re-encoded without the tag, the saved copy shows the raw sensor orientation. Native code then receives a sideways image. Picked gallery images hit the same problem whenever they carry a rotation tag.

The fix belongs in the direct-save branch, between a successful decode and `saveBitmap`. I read the orientation from the original `filePath` with `android.media.ExifInterface`. It is part of the platform, and the file already depends only on platform classes plus the project's own helpers. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. If the degrees are non-zero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` and save the rotated result. I put both steps into two small private static helpers at the bottom of the class, so `run()` gains only three lines: read the rotation, log it under the existing "photoInfo" tag like the other values, and replace `bitmap`.

I considered fixing this inside `decodeSampledBitmap` instead, but that is shared code in `ImageHelper` with other callers, and this task concerns only this file. I also considered copying the EXIF tag onto the saved file after `saveBitmap`. That would leave the pixel data sideways for any consumer that ignores EXIF, and native code is probably one of those. Rotating the pixels themselves is the only option that gives a truly upright file. I leave the editor branch alone. It passes the original `path` to `ImageEditActivity`, which reads the file itself and probably deals with orientation there. In any case, that path is not the one losing the tag here.

Now the edge cases. If the file has no orientation tag, `getAttributeInt` returns the default `ORIENTATION_NORMAL`, the helper returns 0, and the rotate helper hands back the same bitmap untouched. Such images behave byte-for-byte as today. The `ExifInterface(String)` constructor can throw `IOException` for unreadable or non-JPEG sources. I catch that inside the helper and treat it as 0 degrees, so one odd file cannot divert the branch into the outer catch and skip the `taskOrdiDelegate` call. Flipped or transposed orientations (`FLIP_HORIZONTAL`, `TRANSPOSE` and so on) are rare from cameras, and I map them to 0 rather than half-handle them. Creating a rotated copy briefly doubles the bitmap memory. If that allocation throws `OutOfMemoryError`, I fall back to the unrotated bitmap, which is exactly today's result. When `createBitmap` returns a new instance, I recycle the source, because nothing else holds a reference to it.

The `bitmap == null` early return stays where it is and runs before any EXIF read. Undecodable files still send "" to native code exactly as before. The null-to-empty handling of `finalPath`, the `MediaScanner` call and the log lines after the save are untouched.

An example: take a portrait camera shot stored as a landscape grid with orientation tag 6 (`ORIENTATION_ROTATE_90`), and say the sampled decode yields a 1080×810 bitmap. Today that 1080×810 bitmap is saved as is, and the delivered image lies on its side. With the change, `rotation` is 90, the bitmap becomes 810×1080, and the saved file is upright. A second example: a screenshot picked from the gallery with no EXIF data reads as rotation 0. The decoded bitmap goes to `saveBitmap` unchanged, the same as now.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The header comment above the package line says the branch "decodes the file down to about the screen size and saves it", which would no longer describe the whole step, so I reword it to mention the rotation. No signatures, intent extras or callback values change, so the `runOnUiThread(new ImageResultHandler(filePath, activity, isTakePhoto))` call in `ImageHelper` keeps working unchanged.

A test should cover four cases on the direct-save path. A JPEG tagged `ORIENTATION_ROTATE_90` should produce a saved file whose width and height are swapped relative to the decoded bitmap. A tagged `ORIENTATION_ROTATE_180` file should keep its dimensions but turn upside down. An untagged PNG should produce the same dimensions as today. An unreadable path should still deliver "" through the delegate.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to a captured or picked image file after ImageHelper.showResult posts it to
  * the UI thread. When both shared sizes in ImageHelper are 0, it decodes the file down to about
- * the screen size and saves it through ImageEditActivity.saveBitmap. It then scans the saved file
+ * the screen size, rotates it upright according to the source file's EXIF orientation tag (the
+ * re-encoded copy would otherwise lose that tag), and saves it through
+ * ImageEditActivity.saveBitmap. It then scans the saved file
  * and sends its path straight to taskOrdiDelegate. Otherwise it opens ImageEditActivity with the
  * size, path and capture flag under REQUEST_CROP, so the edited result returns through the crop
  * branch of ImageHelper.onActivityResult, which reads the "path" extra.
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import brineTia.smarPixel.util.log.AdLogger;
 import brineTia.tagParAssociated.formalFuMemory.handlerEqualityDeclaration.ScreenInfo;
 import brineTia.tagParAssociated.formalFuMemory.photo.ImageEditActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片结果处理任务
@@ -59,6 +64,11 @@
                     return;
                 }
 
+                // The saved copy carries no EXIF data, so apply the source orientation to the pixels.
+                int rotation = readExifRotation(filePath);
+                AdLogger.log("photoInfo", "rotation " + rotation);
+                bitmap = rotateBitmap(bitmap, rotation);
+
                 String finalPath = ImageEditActivity.saveBitmap(activity, bitmap, 100);
 
                 try {
@@ -86,4 +96,50 @@
             AdLogger.log("测试",  "错误:" + e.getMessage());
         }
     }
+
+    /**
+     * 读取图片 EXIF 中记录的旋转角度(0/90/180/270),无法读取时返回 0
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转位图,角度为 0 或内存不足时返回原图
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
